Changing a car family's name, make or import details after it is bound leaves the old text on screen, because only the selection flag tells bound views about a change. Make a change to any field reach them, with nothing sent when a detail is set to the value it already has. Also let a screen bring one shown family, or a whole list matched by family id, up to date from newer records in one step. That must keep the user's selection, announce each changed family once, say whether anything differed, and reject a single record of another family.

The record has two jobs: it travels between screens as a Parcelable, and it sits behind bound views. The second job is only half done. setFamilySelect calls notifyPropertyChanged with BindingVariables.familySelect, while setId, setName, setMakeId, setMakeName, setMakeInport and setInport each store the value and return. The comment above setFamilySelect says so outright: changing the name after binding does not redraw it.

That matters because the family row binding shows more than the flag. It reads the name and the make name as well as the selected state. So a row can have its highlight updated live while its text stays stale until something else happens to rebind it. Nothing fails when this occurs; the screen simply shows old data, which is the awkward kind of fault to notice.

Take a bound record with id 12, name "Sedan" and make name "North". Today setName("Sedan II") stores the new string and no callback fires, so the row keeps showing "Sedan". If someone later toggles the flag, the callback names only the familySelect property, so the text probably still is not refreshed. With the new setter the stored name differs from the argument, the field is replaced and notifyChange() runs, so every registered callback hears that the record changed.

The obvious alternative is to copy the flag's pattern: mark each getter as @Bindable and notify a constant per property. That rests on BindingVariables having an entry for each of these names, and the only one this class relies on is familySelect. I would have to check or extend another file to go that way. notifyChange() comes with BaseObservable, needs no constant, and means that all properties may have changed, which a generated binding treats as a reason to re-read everything it shows.

The price of notifyChange() is precision: a new make id makes a row re-evaluate its name and highlight too. For a row with a couple of texts and a selected state that is cheap. The flag is different, since it is toggled by the user and already has its own property, so setFamilySelect keeps its targeted notification and keeps sending it on every call. Only its comment has to change, because the statement that the other setters notify nothing becomes false. The header comment has the same problem.

The six setters compare before they store. Without that, setting "Sedan" on a record already named "Sedan" would announce a change that did not happen, and a callback that writes the same value back could go round in circles. The two ints compare directly. The four strings go through Objects.equals, because a make name or an import string can be null and null to null must count as no change.

Live setters alone do not cover the case where a whole newer record turns up. A record that has passed through a Parcel is a separate object, so whatever another screen or a new load produces is not the instance the views are bound to. Calling five setters in a row works, but each one notifies, and a callback that runs after the name is set sees the new name beside the old make name. I would rather have one operation that stores everything first and speaks once at the end.

That is refreshFrom. It copies the name, make id, make name and both import strings, then calls notifyChange() a single time. For the record with id 12, "Sedan" and "North", refreshing from a record with id 12, "Sedan II" and "Northern" leaves both new texts in place, sends one notification and returns true. Refreshing from the same record again finds nothing different, sends nothing and returns false, which lets a caller skip any follow-up work.

The selection flag is deliberately not copied. It says what the user picked on this screen, and a freshly built record starts with it false, so copying it would silently clear the choice. The flag does travel in the parcel as a byte, so a record coming back from another screen may carry a different value; a caller who wants that value can pass it to setFamilySelect explicitly. That keeps the two kinds of change apart.

The id needs a decision too. If refreshFrom accepted a record with another id, the user's selection would end up attached to a family they never chose. Returning false in that case would look exactly like nothing having changed, and hide the mistake. I throw IllegalArgumentException with both ids in the message instead, before any field is touched. setId remains available for anyone who really means to change the id.

Screens keep families in lists, and some of them put an extra row in front, built with id 0 and a label such as "不限" or "全部车系". Swapping in a newly loaded list would lose both that row and the selection. refreshAll therefore walks the shown list and refreshes each family from the first loaded record with the same id. A row with no counterpart stays as it is, so the id 0 row survives as long as the loaded data has no family with id 0, which is probably the case but should be checked where it is used.

refreshAll never adds, drops or reorders rows. A loaded family that is not shown yet is ignored, since deciding where it belongs is a matter for the screen that owns the list. Matching is a plain nested loop; the families of one make are probably few enough that building an index first would only add code. Because it compares ids before calling refreshFrom, the exception cannot arise on this path. The result is true as soon as one family differed, and the remaining families are still visited.

Existing callers should see no difference in what they read. Records are typically built and filled before they are bound, and notifyChange() on a BaseObservable with no callbacks does nothing. No field is introduced, so writeToParcel has nothing further to write and the parcel layout stays as it is. The imports grow by java.util.List and java.util.Objects, both from the standard library.

Tests should register a property callback and count. Each of the six setters ought to fire once for a new value and not at all for a repeated one, including null to null. refreshFrom should fire once when several fields differ, with all of them already in place inside the callback, keep a true flag true, and throw without altering anything for a different id. For refreshAll I want a shown list with an id 0 row and two families, a loaded list in another order with one extra family, and a check that size, order and selection hold while the matching names are updated.

@@ -1,7 +1,8 @@
 /*
  * Car family record passed between screens as a Parcelable and shown through data binding. It
  * holds the family id and name, the make id and name, two import strings and a selection flag.
- * Only the flag notifies bound views when it changes.
+ * The flag notifies bound views under its own property; a change to any other field is reported
+ * as a change of the whole record.
  */
 package com.dortania.widget.carBrandFamilyVehicle;
 
@@ -9,6 +10,9 @@
 import androidx.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Objects;
 
 import weight.ttpc.com.weight.BindingVariables;
 
@@ -91,12 +95,71 @@
         dest.writeByte((byte) (familySelect ? 1 : 0));
     }
 
+    /**
+     * Takes over the details of another record of the same family, for example a freshly loaded
+     * one or the copy that comes back from another screen. All fields are stored before bound
+     * views are notified, so they never see a half updated record and are notified only once.
+     * The selection flag is the user's choice on this screen and is not copied.
+     *
+     * @return true if any detail differed and was replaced
+     * @throws IllegalArgumentException if other has a different family id
+     */
+    public boolean refreshFrom(FamilyResult other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh family " + id + " from family " + other.id);
+        }
+        if (hasSameDetails(other)) {
+            return false;
+        }
+        name = other.name;
+        makeId = other.makeId;
+        makeName = other.makeName;
+        makeInport = other.makeInport;
+        inport = other.inport;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Refreshes each shown family from the first loaded record with the same id. Shown families
+     * without a counterpart stay as they are, and no row is added, removed or moved.
+     *
+     * @return true if any shown family changed
+     */
+    public static boolean refreshAll(List<FamilyResult> shown, List<FamilyResult> loaded) {
+        boolean changed = false;
+        for (FamilyResult family : shown) {
+            for (FamilyResult candidate : loaded) {
+                if (candidate.id == family.id) {
+                    changed |= family.refreshFrom(candidate);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares exactly the fields that refreshFrom copies.
+     */
+    private boolean hasSameDetails(FamilyResult other) {
+        return makeId == other.makeId
+                && Objects.equals(name, other.name)
+                && Objects.equals(makeName, other.makeName)
+                && Objects.equals(makeInport, other.makeInport)
+                && Objects.equals(inport, other.inport);
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public String getName() {
@@ -104,7 +167,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public int getMakeId() {
@@ -112,7 +178,10 @@
     }
 
     public void setMakeId(int makeId) {
-        this.makeId = makeId;
+        if (this.makeId != makeId) {
+            this.makeId = makeId;
+            notifyChange();
+        }
     }
 
     public String getMakeName() {
@@ -120,7 +189,10 @@
     }
 
     public void setMakeName(String makeName) {
-        this.makeName = makeName;
+        if (!Objects.equals(this.makeName, makeName)) {
+            this.makeName = makeName;
+            notifyChange();
+        }
     }
 
     public String getMakeInport() {
@@ -128,7 +200,10 @@
     }
 
     public void setMakeInport(String makeInport) {
-        this.makeInport = makeInport;
+        if (!Objects.equals(this.makeInport, makeInport)) {
+            this.makeInport = makeInport;
+            notifyChange();
+        }
     }
 
     public String getInport() {
@@ -136,7 +211,10 @@
     }
 
     public void setInport(String inport) {
-        this.inport = inport;
+        if (!Objects.equals(this.inport, inport)) {
+            this.inport = inport;
+            notifyChange();
+        }
     }
 
 
@@ -146,8 +224,9 @@
     }
 
     /**
-     * Notifying BindingVariables.familySelect redraws bound views; the other setters notify
-     * nothing, so changing, say, the name after binding does not redraw it.
+     * Notifies BindingVariables.familySelect on every call, so only what is bound to the flag is
+     * redrawn. The other setters report a change of the whole record instead, and only when the
+     * new value differs from the stored one.
      */
     public void setFamilySelect(boolean familySelect) {
         this.familySelect = familySelect;
